The wallet screen always opens on the first page, and callers have no way to open it on the student or cash page. Whenever the pages are rebuilt after a reload, the pager jumps back to the first page, and the indicators can end up with two tabs hidden. Tab clicks made while data is still loading are lost. The screen should accept an optional integer "tab" extra (0, 1 or 2) naming the page to open on. It should keep the selected page across reloads and recreation, and remember a tab clicked during loading.

The pages are built in setupPages. It makes three new fragments, sets a new WalletPagerAdapter on the pager and then hides tabIncome. It never chooses a page, so a freshly set adapter starts at position 0. It also never shows the other two indicators first. onPageSelected already follows a show-all-then-hide-one pattern. setupPages only half follows it.

This leaves a visible glitch. setupPages runs each time a load finishes, either from onLoadEnd or from showWalletList. Suppose the user is on page 2, so onPageSelected(2) has hidden tabCash, and then data is reloaded through requestData (the retry listener calls it, for example). The new adapter puts the pager back on page 0, and setupPages hides tabIncome. Nothing shows tabCash again, so two indicators are hidden and the user is moved off the page they were reading.

The second gap is the tab clicks. onClick calls pager.setCurrentItem(n, true) for the three tabs. While the waiting view is up and setupPages has not run, the pager has no adapter. ViewPager ignores setCurrentItem in that state. A click during loading therefore does nothing, and when the data arrives the pager still opens on page 0.

The third gap is the entry point. The activity is started from ProfilePresenter with a plain Intent. The only extras read are "token" and "money". A caller that wants to land on the cash page cannot ask for it.

All three come from the same missing piece: the activity has no idea of which page it should be on, apart from whatever the pager happens to hold. So I am adding a currentTab field as that single source of truth. The intent seeds it, page changes and tab clicks update it, and setupPages reads it. I considered patching only setupPages to read pager.getCurrentItem() before replacing the adapter. That fixes the reload case but not clicks during loading or the intent extra, so the field is the better fit.

For the entry point I read an int extra named "tab". I expose it as the public constant EXTRA_TAB so callers can reference it. The value is clamped by a small clampTab helper: anything below 0 or at or above PAGE_COUNT (3) falls back to 0. ProfilePresenter passes no such extra, so getIntExtra returns the default 0. That caller keeps today's behaviour of opening on the first page with the income indicator hidden.

The indicator logic moves from onPageSelected into updateIndicators(position). It calls showTabs and then hides exactly one of tabIncome, tabStudent or tabCash. onPageSelected becomes "remember the position, then updateIndicators". setupPages ends with pager.setCurrentItem(currentTab, false) followed by updateIndicators(currentTab). That replaces the lone tabIncome.setVisibility(View.INVISIBLE), so the two-hidden state can no longer arise. I use false for the scroll flag because the adapter was just set and there is nothing to animate from. setCurrentItem may or may not dispatch onPageSelected at that moment, depending on the pager's layout state. Either way it only writes the same value back into currentTab, so the explicit updateIndicators call keeps the result independent of that detail.

The tab clicks go through a new selectTab(position). It stores the position and then checks pager.getAdapter(). With no adapter yet, it only updates the indicators, and setupPages will open on the stored page later. With an adapter, it calls pager.setCurrentItem(position, true) as today. The smooth scroll then fires onPageSelected, which updates the indicators. One case falls outside that: clicking the tab that is already selected does not fire onPageSelected. The indicators are already right for that page, so nothing is lost. The recharge case in onClick is unchanged. The comment on the income case, which says setCurrentItem triggers onPageSelected, needs rewording to cover the loading case too.

In initContentView, after the balance is set, I seed currentTab from the intent and call updateIndicators straight away. The indicators then point at the requested page even while the waiting view is showing. This is a small visible change from today, where the layout's default indicator state lasts until data arrives. It is consistent with the feature, because a tab can now be chosen during loading and should show as chosen.

Recreation is the remaining case. The pager saves its own position, but a tab chosen while loading was never in the pager, so the activity must keep currentTab itself. I override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back through clampTab. The old value is the fallback if the key is missing. initContentView has no Bundle parameter, and onRestoreInstanceState runs after onCreate, which is why the restore lives there and why the restored value wins over the intent. If data has already arrived by then, the restore also moves the pager with setCurrentItem(currentTab, false). If not, it updates the indicators, and setupPages picks the value up later. This needs an import of android.os.Bundle.

Here are two worked examples. Start with tab=2 in the intent. Today the extra is ignored: setupPages leaves the pager on page 0 with tabIncome hidden. With the new lines, currentTab becomes 2, the cash indicator is hidden during loading, and setupPages opens page 2 with only tabCash hidden. Now take tab=5, or no extra at all. clampTab yields 0, which matches today's result. For the reload case, start from page 2 and rebuild the pages. Today the user lands on page 0 with tabIncome and tabCash both hidden. Afterwards they stay on page 2 with only tabCash hidden.

Data loading itself is untouched. requestData still clears walletList and resets loaded, the two-request chain through onRefreshSuccess and onLoadEnd is the same, and the URLs do not change. currentTab is deliberately not reset in requestData, because surviving a reload is the whole point. The class header comment and the doc comment on setupPages currently say page 0 is always shown first and that tab clicks simply move the pager. Both need rewording to match.

A test should pin down a few things. Launching with tab=1 shows page 1 once data arrives, with only tabStudent invisible. Launching with -1 or 3 falls back to page 0. Clicking the cash tab while the waiting view is up opens page 2 once setupPages runs. Calling requestData again while on page 2 leaves exactly one indicator hidden and keeps page 2. A saved and restored instance keeps the selected page.

@@ -3,7 +3,9 @@
  * fragments share one list of WalletBean records. requestData clears that list and loads page 1 of
  * stu_cz_list. The presenter's callbacks then append results and request page 1 of pay_list, and
  * the pages are built once data has arrived. The loaded flag records which of the two requests has
- * already run. Tab clicks move the pager, and page changes hide the indicator of the selected tab.
+ * already run. The pager opens on the page named by the optional "tab" extra (0, 1 or 2) and keeps
+ * the selected page across reloads and recreation; tab clicks made while loading are remembered.
+ * Page changes hide the indicator of the selected tab.
  * A recharge broadcast receiver and the EventBus registration are set up in initContentView and
  * removed in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -80,6 +83,19 @@
 	private String accessToken;
 	private String money;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the income tab, 1 for the student tab and 2
+	 * for the cash tab. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "wallet_current_tab";
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The page that is shown, or will be shown once data has arrived. It starts from the intent,
+	 * follows page changes and tab clicks, and survives reloads and recreation.
+	 */
+	private int currentTab = 0;
+
 	private RechargeBroad rechargeReceiver;
 
 	public WalletActivity() {
@@ -89,8 +105,9 @@
 	}
 
 	/**
-	 * Each call builds new fragments and a new adapter over the same walletList. Page 0 is shown
-	 * first, so its indicator starts hidden.
+	 * Each call builds new fragments and a new adapter over the same walletList. The pager opens
+	 * on currentTab, so a reload keeps the page being looked at, and the indicators are brought in
+	 * line with it.
 	 */
 	private void setupPages() {
 		fragments = new ArrayList<Fragment>();
@@ -99,7 +116,8 @@
 		fragments.add(new ConsumeRecordFragment());
 		pager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(),
 				fragments, walletList));
-		tabIncome.setVisibility(View.INVISIBLE);
+		pager.setCurrentItem(currentTab, false);
+		updateIndicators(currentTab);
 	}
 
 	private void showTabs() {
@@ -108,14 +126,39 @@
 		tabCash.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// All three indicators are shown first and then only the selected page's indicator is
-		// hidden; this keeps exactly one hidden.
+	/**
+	 * All three indicators are shown first and then only the given page's indicator is hidden;
+	 * this keeps exactly one hidden.
+	 */
+	private void updateIndicators(int position) {
 		showTabs();
 		if (position == 0) tabIncome.setVisibility(View.INVISIBLE);
 		if (position == 1) tabStudent.setVisibility(View.INVISIBLE);
 		if (position == 2) tabCash.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to the given page. Before the pages exist the choice is only remembered and shown on
+	 * the indicators; setupPages opens on it once data has arrived.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		if (pager.getAdapter() == null) {
+			updateIndicators(position);
+		} else {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	private static int clampTab(int position) {
+		return (position < 0 || position >= PAGE_COUNT) ? 0 : position;
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The page is remembered so that a reload or recreation returns to it.
+		currentTab = position;
+		updateIndicators(position);
 	}
 
 	@Override
@@ -196,6 +239,11 @@
 		// passed on to RechargeActivity.
 		balanceText.setText(money);
 
+		// The caller may choose the page to open on; an absent or out-of-range value falls back to
+		// the first page. A page restored from saved state later wins over the intent.
+		currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		updateIndicators(currentTab);
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.belrotro.broadcast.action_recharge");
 		rechargeReceiver = new RechargeBroad(this);
@@ -227,16 +275,34 @@
 			startActivity(intent);
 			break;
 		case R.id.wallet_tab_income:
-			// Smooth scrolling through setCurrentItem triggers onPageSelected, which updates the
-			// indicators.
-			pager.setCurrentItem(0, true);
+			// Once the pages exist, smooth scrolling through setCurrentItem triggers onPageSelected,
+			// which updates the indicators; while loading, the choice is remembered for setupPages.
+			selectTab(0);
 			break;
 		case R.id.wallet_tab_student:
-			pager.setCurrentItem(1, true);
+			selectTab(1);
 			break;
 		case R.id.wallet_tab_cash:
-			pager.setCurrentItem(2, true);
+			selectTab(2);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		if (pager.getAdapter() == null) {
+			updateIndicators(currentTab);
+		} else {
+			pager.setCurrentItem(currentTab, false);
+			updateIndicators(currentTab);
 		}
 	}
 
